The common setup teaches the vanilla flower pot our nine herbs, but it does nothing for the composter. A player with a surplus of nightshade or mugwort therefore gets no use from it there, although vanilla flowers can be composted. Please make all nine herbs compostable, each with a 65% chance per item of raising the level, as for ordinary small flowers. Planting herbs in the pot must work exactly as it does now. If a herb already has a compost chance by the time our setup work runs, that chance should be kept.

The deferred work in commonSetup casts the vanilla pot to FlowerPotBlock and calls addPlant nine times, once per herb, with the herb's id and its potted block. That is all it does with the herbs. The composter keeps its own table of items and chances, and nothing in this setup writes to it, so as far as this code goes a herb is not accepted there. I still have to check that no other class fills that table for them, though the design below tolerates it if one does.

The setup method is the right home for this. It already holds the full list of herbs, and its body runs through enqueueWork. That matters because the composter's table is a plain shared map, and other mods may want to write to it during their own setup. Writing from the enqueued work keeps us off the parallel setup thread, just as the pot registration already does.

I could leave the nine addPlant calls alone and follow them with nine composter calls. That would give two lists of the same herbs, and a tenth herb could easily end up in one and not the other. I prefer a single private helper, addHerb, which takes the pot, the herb and its potted block and does both registrations. The nine lines stay nine lines, in the same order, and each one now states everything the setup does for that herb.

For the helper's types, the herb has to offer both getId and the block itself, so it is a RegistryObject of some Block. The potted block is only passed on to addPlant, so a Supplier of some Block is enough. Wildcards on both mean it does not matter whether the registry fields are declared with Block or with a more specific class. The helper passes the same id and the same supplier to addPlant as today, so the pot sees no difference.

The composter needs an item as its key, not the block, because it looks up the item in the player's hand. A key that is the block object would sit in the table and never match. There is also a trap: a block with no item form yields the air item, and an entry for air could let an empty hand feed the composter. The herbs probably all have block items, since the pot relies on one to recognise a plant, but I check for BlockItem before writing so that a future herb without one simply stays out.

I use putIfAbsent and not put. If another mod, or another part of this one, has already set a chance for a herb before our work runs, that value survives. The chance itself is a constant of 0.65F, the value vanilla gives its small flowers, and one shared value suits herbs that this setup treats alike. I don't make it a config option: the server config is a separate class and nothing here calls for tuning per herb.

Take nightshade. Under the present lines its id is mapped to POTTED_NIGHTSHADE and that is the end of it. Under the new lines the same mapping happens first, then its item gets an entry of 0.65 in the composter's table. If the table already held 0.3 for that item, it would still hold 0.3 afterwards. The potted blocks get no entry, because only the herb is looked up.

A test should pin down that all nine herb items have a chance of 0.65 after setup, that an earlier value is not overwritten, that air is not in the table, and that each herb still goes into the pot as its own potted block. The comments on the class and on the setup method mention only the flower pot as a place for the herbs, so both need to mention the composter. Other classes use the LOGGER constant here, and it keeps its name and type.

@@ -12,7 +12,11 @@
 import com.nortevia.registry.ModRecipeSerializers;
 import com.nortevia.registry.ModSounds;
 
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -20,17 +24,23 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The mod's entry point: registers the server config, every registry with the mod event bus,
- * the network channel and the common setup that puts the herbs in the flower pot.
+ * the network channel and the common setup that puts the herbs in the flower pot and the composter.
  */
 @Mod("imode")
 public class IMode {
     public static final Logger LOGGER = LoggerFactory.getLogger("imode");
+
+    /** The chance that one herb raises the composter's level, the same as for vanilla small flowers. */
+    private static final float HERB_COMPOST_CHANCE = 0.65F;
 
     public IMode() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,19 +60,32 @@
         modEventBus.addListener(this::commonSetup);
     }
 
-    /** The vanilla flower pot learns the nine herbs it takes, each with its potted block. */
+    /** The vanilla flower pot and the composter learn the nine herbs they take. */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
-            pot.addPlant(ModBlocks.NIGHTSHADE.getId(), ModBlocks.POTTED_NIGHTSHADE);
-            pot.addPlant(ModBlocks.MANDRAKE.getId(), ModBlocks.POTTED_MANDRAKE);
-            pot.addPlant(ModBlocks.MUGWORT.getId(), ModBlocks.POTTED_MUGWORT);
-            pot.addPlant(ModBlocks.SILVER_SAGE.getId(), ModBlocks.POTTED_SILVER_SAGE);
-            pot.addPlant(ModBlocks.BLOOD_NETTLE.getId(), ModBlocks.POTTED_BLOOD_NETTLE);
-            pot.addPlant(ModBlocks.MOONFLOWER.getId(), ModBlocks.POTTED_MOONFLOWER);
-            pot.addPlant(ModBlocks.VERVAIN.getId(), ModBlocks.POTTED_VERVAIN);
-            pot.addPlant(ModBlocks.YARROW.getId(), ModBlocks.POTTED_YARROW);
-            pot.addPlant(ModBlocks.WOLFSBANE.getId(), ModBlocks.POTTED_WOLFSBANE);
+            addHerb(pot, ModBlocks.NIGHTSHADE, ModBlocks.POTTED_NIGHTSHADE);
+            addHerb(pot, ModBlocks.MANDRAKE, ModBlocks.POTTED_MANDRAKE);
+            addHerb(pot, ModBlocks.MUGWORT, ModBlocks.POTTED_MUGWORT);
+            addHerb(pot, ModBlocks.SILVER_SAGE, ModBlocks.POTTED_SILVER_SAGE);
+            addHerb(pot, ModBlocks.BLOOD_NETTLE, ModBlocks.POTTED_BLOOD_NETTLE);
+            addHerb(pot, ModBlocks.MOONFLOWER, ModBlocks.POTTED_MOONFLOWER);
+            addHerb(pot, ModBlocks.VERVAIN, ModBlocks.POTTED_VERVAIN);
+            addHerb(pot, ModBlocks.YARROW, ModBlocks.POTTED_YARROW);
+            addHerb(pot, ModBlocks.WOLFSBANE, ModBlocks.POTTED_WOLFSBANE);
         });
     }
+
+    /**
+     * Registers one herb with the flower pot, under its potted block, and with the composter.
+     * A herb without a block item stays out of the composter; a chance already set for it is kept.
+     */
+    private static void addHerb(FlowerPotBlock pot, RegistryObject<? extends Block> herb,
+            Supplier<? extends Block> potted) {
+        pot.addPlant(herb.getId(), potted);
+        Item item = herb.get().m_5456_();
+        if (item instanceof BlockItem) {
+            ComposterBlock.f_51914_.putIfAbsent(item, HERB_COMPOST_CHANCE);
+        }
+    }
 }
